Looking up an app's display name gives null for any app whose manifest sets android:label to a plain string instead of a string resource. Such apps have no label resource id, so the lookup fails, prints a stack trace and yields nothing. That includes our own host app's name in the login screen. The literal label should be returned. Apps with no label at all should still give null.

getAppLabel resolves a label in one way only. It reads applicationInfo.labelRes and asks the package's Resources for that string. That works when the manifest points android:label at a string resource. When the label is written inline as text, the platform stores it in applicationInfo.nonLocalizedLabel and leaves labelRes at 0. getString(0) then throws a Resources.NotFoundException. The catch-all prints it and returns null. getAppName delegates here, so our own app gets the same result. The login SDK fills LoginConfig.appName from it, and the login activity puts that value into its title text. A host app with a literal label therefore shows an empty name.

The code already has an ApplicationInfo in hand, so the simplest fix is to branch on labelRes == 0 and read nonLocalizedLabel. I considered calling PackageManager.getApplicationLabel instead, since it covers both cases. However, it returns the package name when no label is set, and this method promises null when there is nothing to show. The login screen would then show a dotted package name where it shows nothing today. Keeping the resource path exactly as it is for non-zero ids also means any app that resolves today keeps getting the same string. The literal case goes into a small private helper at the end of the class. It keeps getAppLabel readable and changes no public signature. getAppName and the other callers compile as before.

A few edge cases. A package with neither a resource nor a literal label now returns null from the helper without throwing, so the needless stack trace goes away for that case too. An unknown package still raises NameNotFoundException inside the try and still returns null. If pi.applicationInfo were ever null, the resulting NullPointerException is still thrown inside the try and is caught as before, because I read the field there. An empty literal label is treated as missing through TextUtils.isEmpty, so it yields null rather than "". The method comment must change, because it currently says null covers every failure. It should say that a literal label is now returned as is.

Concretely, take a package whose manifest says android:label="Demo Player". Today labelRes is 0, getString(0) throws, and the result is null. After the change, the branch sees 0, reads nonLocalizedLabel and returns "Demo Player". A package with android:label="@string/app_name" resolving to "Demo" still takes the resource path and returns "Demo" under both versions.

A test should cover three cases: the literal-label case, the resource-label case unchanged, and a package with no label returning null rather than its package name. That last case guards against someone later swapping in getApplicationLabel.

@@ -26,16 +26,21 @@
     }
 
     /**
-     * Returns null on any failure. This includes an unknown package and a label id that the
-     * package's resources cannot resolve.
+     * Returns null on any failure. This includes an unknown package, a package with no label,
+     * and a label id that the package's resources cannot resolve. A label written in the
+     * manifest as a literal string has no resource id and is returned as is.
      */
     public synchronized static String getAppLabel(Context context, String pkgName) {
         PackageInfo pi;
         try {
             PackageManager pm = context.getPackageManager();
             pi = pm.getPackageInfo(pkgName, 0);
-            int labelRsId = pi.applicationInfo.labelRes;
-            return pm.getResourcesForApplication(pi.applicationInfo).getString(labelRsId);
+            ApplicationInfo ai = pi.applicationInfo;
+            int labelRsId = ai.labelRes;
+            if (labelRsId == 0) {
+                return getNonLocalizedLabel(ai);
+            }
+            return pm.getResourcesForApplication(ai).getString(labelRsId);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -209,4 +214,16 @@
     public static String getUUID() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * Reads a label given in the manifest as plain text, which leaves labelRes at 0 and stores the
+     * text in nonLocalizedLabel. Returns null when that text is missing or empty.
+     */
+    private static String getNonLocalizedLabel(ApplicationInfo ai) {
+        CharSequence label = ai.nonLocalizedLabel;
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label.toString();
+    }
 }
